The drawer menu adapter treats its header row as an ordinary list item. The list still reports row 0 as enabled, so it can be clicked or focused, and asking for the item at row 0 throws an out-of-range exception. To keep the header from ever appearing as an item, every row is inflated from scratch on each scroll or refresh, and list view recycling is given up. The header should be a true non-selectable row with no backing item. Item rows should be reused safely, and the selected-row styling should stay correct on reused views.

Today getView ignores convertView completely. At position 0 it inflates detail_list_menu_header, disables it and clears its click listener. At every other position it inflates detail_list_menu, looks up menu_item_img and menu_item, and fills them from element.get(position - 1). The comment in that block says why: a fresh view on every call means a header can never end up recycled into an item row. The adapter reports no view types, so from the list's point of view all rows are the same kind. Inflating every time is its only protection against mixing them up.

The header is only disabled at the view level. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position, row 0 included, as enabled. The list can then treat the header as a selectable, clickable position. getItem has the matching problem. For position 0 it calls element.get(-1), which throws IndexOutOfBoundsException. Any code that handles a click by calling getItem(position) on the header fails.

The fix is to make the two-row structure explicit to the list. With getViewTypeCount returning 2 and getItemViewType separating position 0 from the rest, the list only hands getView a convertView of the same type as the row it is building. A recycled header then never reaches the item branch, and the item branch never receives a header. The reason for inflating on every call goes away, and both branches can reuse convertView. isEnabled returns true only for the item type, and areAllItemsEnabled returns false, so the list skips the header for selection and clicks. getItem(0) returns null, since no element sits behind the header.

I considered a smaller option: keep inflating every time and only override isEnabled and getItem. That fixes the clickable header. But it keeps a workaround whose whole reason is that the adapter does not describe its view types. Once the types are declared, recycling is the natural way for the adapter to work, and the comment in getView would otherwise describe a constraint that no longer applies. I also considered branching on position == 0 directly everywhere. Routing isEnabled and getView through getItemViewType keeps one definition of what a header is.

For item rows I plan a small static ViewHolder kept in the view's tag. It holds the ImageView and TextView so findViewById runs once per inflated row. Reuse makes the styling code matter more. A recycled row may have been bold with the selected background the last time it was drawn. The existing selected and unselected branches already set both the background colour and the typeface every time, so a reused row is always fully restyled. setTextColor and setEnabled(true) also still run on every bind. I keep all of that and point it at the holder's views. I also read element.get(position - 1) once into a local array instead of indexing twice.

For the header, a recycled convertView is already disabled and already has its click listener cleared from when it was first inflated. So that setup only needs to run when the view is freshly inflated. The header carries no data, so nothing else has to be rebound.

Take a menu of three elements, so getCount returns 4. Under the current lines, isEnabled(0) is true through the BaseAdapter default, and getItem(0) throws because element.get(-1) is out of range. With the new lines, isEnabled(0) is false, isEnabled(1) through isEnabled(3) are true, and getItem(0) is null. Now take mCurrentSelectedPosition set to 2, and a row first drawn at position 2 that is recycled for position 3. It arrives bold with the menu_item_selected background. Because position 3 does not equal 2, the else branch sets the transparent background and Typeface.DEFAULT, so no leftover styling shows through.

Edge cases. With an empty element list, getCount is still 1. Only the header is built, and isEnabled(0) is false, so nothing in the list is selectable. Column 0 is still parsed with Integer.valueOf, so a non-numeric value still throws NumberFormatException exactly as before. setCurrentSelectedPosition keeps its signature and behaviour: it only stores the position, and the new highlight still appears when the list next rebuilds its views. The navigation drawer fragment builds the adapter with a context and a list and calls setCurrentSelectedPosition. Both keep working unchanged. getItem(0) now returning null instead of throwing is a caller-visible difference. Since the old result was an exception, no working caller can depend on it. The class comment still holds: row 0 is a disabled header, and the later rows take their icon and label from the pair one place earlier.

To test this, I would pin down that getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), isEnabled(0) is false while item positions are enabled, areAllItemsEnabled is false, and getItem(0) is null while getItem(1) returns the first element's array. Another test should pass a previously selected item view as convertView for a non-selected position. It should check that the text comes back in normal typeface and that the same view instance is returned, not a new inflation.

No other file needs to change. The layouts and view ids are the same ones the adapter uses today.

@@ -31,6 +31,9 @@
 	 */
 	private int mCurrentSelectedPosition = 1;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	public MenuAdapter(Context context,ArrayList<String[]> elem)
 	{
 		ctx = context;
@@ -48,6 +51,10 @@
 	@Override
 	public Object getItem(int position)
 	{
+		// The header row has no element behind it.
+		if (position == 0) {
+			return null;
+		}
 		return element.get(position-1);
 	}
 
@@ -58,34 +65,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
+		View view = convertView;
 
-		if(position==0) {
-			// A new view is inflated on every call, so a header view is never recycled into an
-			// item row.
-			view = lInflater.inflate(R.layout.detail_list_menu_header, parent,false);
-			view.setEnabled(false);
-			view.setOnClickListener(null);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// The list only recycles views of the same type, so a reused header stays a header.
+			if (view == null) {
+				view = lInflater.inflate(R.layout.detail_list_menu_header, parent, false);
+				view.setEnabled(false);
+				view.setOnClickListener(null);
+			}
+			return view;
+		}
+
+		ViewHolder holder;
+		if (view == null) {
+			view = lInflater.inflate(R.layout.detail_list_menu, parent, false);
+			holder = new ViewHolder();
+			holder.img = (ImageView) view.findViewById(R.id.menu_item_img);
+			holder.text = (TextView) view.findViewById(R.id.menu_item);
+			view.setTag(holder);
 		} else {
-			view = lInflater.inflate(R.layout.detail_list_menu, parent, false);
-			ImageView img = (ImageView) view.findViewById(R.id.menu_item_img);
-			TextView text = (TextView) view.findViewById(R.id.menu_item);
+			holder = (ViewHolder) view.getTag();
+		}
 
-			// Column 0 is parsed as a drawable resource id and column 1 is the label.
-			img.setImageResource(Integer.valueOf(element.get(position - 1)[0]));
-			text.setText(element.get(position - 1)[1]);
-			text.setTextColor(Color.parseColor("#000000"));
-			view.setEnabled(true);
+		// Column 0 is parsed as a drawable resource id and column 1 is the label.
+		String[] item = element.get(position - 1);
+		holder.img.setImageResource(Integer.valueOf(item[0]));
+		holder.text.setText(item[1]);
+		holder.text.setTextColor(Color.parseColor("#000000"));
+		view.setEnabled(true);
 
-			if (position == mCurrentSelectedPosition) {
-				view.setBackgroundColor(ctx.getResources().getColor(R.color.menu_item_selected));
-				text.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				view.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
-				text.setTypeface(Typeface.DEFAULT);
-			}
+		// Both branches restyle fully, so a recycled row never keeps an old selection.
+		if (position == mCurrentSelectedPosition) {
+			view.setBackgroundColor(ctx.getResources().getColor(R.color.menu_item_selected));
+			holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			view.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
+			holder.text.setTypeface(Typeface.DEFAULT);
 		}
 
 		return view;
@@ -93,4 +135,10 @@
 	public void setCurrentSelectedPosition(int position) {
 		mCurrentSelectedPosition = position;
 	}
+
+	private static class ViewHolder
+	{
+		ImageView img;
+		TextView text;
+	}
 }
